Pages opened in our web screen can't put a video or any other element into full screen: the screen ignores the request, so embedded players stay stuck in the small area under the toolbar. We want full screen to work. The content should cover the whole window with the system bars hidden, and leaving it should put the screen back as it was. While something is full screen, pressing back should leave full screen first and only then step through the page history. Closing the screen in that state must clean up properly.

The chrome client set in onCreate handles progress and page titles, and that is all it does for the page. When a page asks for full screen, WebView passes the host a view through onShowCustomView and expects the host to put it on screen. The stock WebChromeClient does nothing with that view, and WebView can treat a client without the override as one that doesn't support full screen at all. So a player's full-screen button is either missing or dead, and the video keeps whatever size the page gives it.

The fix therefore belongs in that same anonymous client, with onShowCustomView and onHideCustomView as the pair. The view has to go somewhere that covers the toolbar as well as the page. Putting it in the activity's layout would tie it to an id every layout must supply, and the file already allows for a layout that lacks the progress bar. The window's decor view is always there, is a ViewGroup, and draws its last child on top, so adding the view there with match-parent size covers everything and needs no layout resource.

Covering the window isn't enough if the status and navigation bars stay visible. I could set a window flag on entry and clear it on exit, but clearing is wrong for a screen that was already full screen beforehand. Saving the decor view's system UI visibility and writing that value back avoids the guess. If it is 0 on entry, it becomes 4102 (hide navigation 2, full screen 4, sticky immersive 4096) and returns to 0. If a subclass has its own flags set, those come back instead.

There are three ways out: the page ends full screen itself, the user presses back, or the activity is destroyed. All three should do the same work, so I want a single private method that removes the view, restores the bars and tells WebView through the callback. Order matters there. Calling onCustomViewHidden can make WebView call onHideCustomView straight back, so both fields must be null before the callback is notified. The nested call then finds no view and returns, which also makes the method safe to call when nothing is full screen.

Back needs its own check ahead of the history check. Take a user who has followed a link, so canGoBack() is true, and then opens a video full screen. With only the present condition in onKeyDown, back would call goBack() and navigate the page underneath the video. With the new check, the first press closes the video and returns true, and the second press goes back a page. When nothing is full screen, the new check fails and the key takes the same path as today. The comments that describe back as going to the history first need to say this too.

In onDestroy the cleanup has to run before the WebView is detached and its chrome client cleared, while the callback still has a live view behind it. Putting it first inside the existing null check does that. A second request arriving while one view is already up is also possible in principle; I turn it down by calling its callback at once, because replacing the first view would leave that one attached with nobody to remove it.

Two subclasses extend this screen, and neither needs to change to compile, since the new members are private and no signature moves. One of them overrides onKeyDown and consults isBackShow() before passing the key to super. If that branch consumes back when the page is the task's only screen, back would probably act there before full screen is closed, so that still has to be checked. A subclass that installs its own chrome client in initWebView would also replace this handling.

A test should drive the client directly. After onShowCustomView, the view's parent is the decor view. Back then detaches it, notifies the callback exactly once, restores the earlier visibility value and leaves the page history alone, even when the callback re-enters onHideCustomView. Others should cover a refused second request and destroying the activity while full screen. Real playback needs a manual check on a device, because the bars and the video surface depend on the platform.

@@ -1,6 +1,7 @@
 /*
  * Drives one WebView through the activity's life. onCreate configures the settings and both
- * clients, lets the subclass hook in, then loads the url. Back presses walk the page history.
+ * clients, lets the subclass hook in, then loads the url. Back presses leave full screen, then
+ * walk the page history.
  * onDestroy detaches, stops and destroys the view. The progress bar is shown when a page starts,
  * and hidden when it finishes or when progress reaches 100.
  */
@@ -23,8 +24,8 @@
 /**
  * Web page screen: shows the url of the "H5_URL" extra in a WebView under the toolbar, with a
  * progress line while it loads. Subclasses add their JS bridge in initWebView (called before the
- * page loads) and may show the page title in updateWebTitle. Back goes back in the page history
- * first.
+ * page loads) and may show the page title in updateWebTitle. A page may show a video or another
+ * element full screen. Back leaves full screen first, then goes back in the page history.
  */
 public abstract class BaseWebActivity extends BaseActivity {
 
@@ -40,6 +41,12 @@
     public WebView mWebView;
     public ProgressBar mProgressBar;
     public String mUrl;
+
+    /** The page's full-screen view and its callback; both null while nothing is full screen. */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /** System bar flags from before full screen, put back when it ends. */
+    private int mSavedUiVisibility;
 
     @Override
     public int getContentView() {
@@ -100,6 +107,30 @@
                     updateWebTitle(title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view can be full screen; a second request is turned down.
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mCustomView = view;
+                mCustomViewCallback = callback;
+                // The decor view spans the whole window, so the toolbar is covered too.
+                ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+                mSavedUiVisibility = decor.getSystemUiVisibility();
+                decor.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
         // Runs after both clients are set and before loadUrl, so anything it adds is in place for
         // the first page.
@@ -131,10 +162,29 @@
         return isTaskRoot();
     }
 
+    /** Ends full screen and restores the system bars; does nothing when nothing is full screen. */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(mCustomView);
+        decor.setSystemUiVisibility(mSavedUiVisibility);
+        // The callback may call onHideCustomView again, so the fields are cleared before it runs.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps back through the page history. Only when there is none does the
-        // superclass handle the key.
+        // Back first leaves full screen, then steps back through the page history. Only when
+        // there is neither does the superclass handle the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCustomView != null) {
+            hideCustomView();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -145,6 +195,8 @@
     @Override
     public void onDestroy() {
         if (mWebView != null) {
+            // Full screen ends while the WebView is still alive to hear about it.
+            hideCustomView();
             // The view is removed from its parent before destroy, since a WebView should be out of
             // the view hierarchy when it is destroyed.
             if (mWebView.getParent() instanceof ViewGroup) {
